When a parcelled sign-in account contains the same known field more than once, reading it quietly keeps the last value and returns an account as if nothing were wrong. Such a parcel is malformed, and the result can mix values from two records. Reading it should fail with a clear parcel format error naming the field. Well-formed parcels, in any field order and with unknown fields, must read as before.

The read loop takes an int per field, masks it with 65535 and switches on the result. Nothing remembers which ids have already come by, so each case simply assigns its local again. The header comment promises that fields may come in any order, that absent ones keep null or 0 and that unknown ids are skipped, but it is silent about a field that comes twice. In practice the last occurrence wins, and the caller gets an account with no hint that the input is inconsistent.

Take a parcel in which field 1 appears with the value 3 and later again with the value 7. Today `i` becomes 3, then 7, and the account is built with 7. With the check in place, the first occurrence sets bit 1 in `seenFields`, making it 2; the second finds that bit set and throws a `ParcelFormatException` saying "Field 1 appears more than once". A parcel that holds field 1 once with 3 still gives 3, because the check only adds a bit and the switch then runs on the same masked id.

I considered keeping the first value instead of the last, but that is just as arbitrary and still hides the damage. Comparing each local with its default inside every case does not work either: a field 1 that legitimately holds 0 looks the same as one that never came. A small bit set records presence separately from value, and one check ahead of the switch covers all twelve ids without touching the individual cases. Throwing fits the reader, which already ends by checking that it stopped at the right position, and `ParcelFormatException` is the platform's own type for parcel contents that are not as expected.

The range test in the helper matters. Java takes an int shift distance modulo 32, so an unknown id 33 would land on the same bit as field 1 and make a valid parcel look broken. Ids outside 1 to 12 therefore return the set untouched, which also means an unknown field may repeat and still be skipped. That is deliberate: this class knows nothing about what such fields mean, so it has no grounds to reject them. The bits are independent of order, so fields arriving in any sequence are accepted as they are now.

The visible difference for callers is the new exception on a repeated known field. A correct writer probably never emits one, though that is worth confirming against the code that writes these parcels. The header comment needs to state the new rule. Tests should pin down that a repeated field 1 throws and names the field, that a single occurrence of each field in shuffled order still reads, and that ids 1 and 33 together, as well as 33 twice, are accepted.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written in a field-tagged layout. The object header
  * gives the end position. Each field starts with an int whose low 16 bits name the field, and the
  * loop reads fields in any order until it reaches the end position. Fields that never appear keep
- * null or 0, unknown ids are skipped, and ensureAtEnd checks that reading stopped at the end.
+ * null or 0, unknown ids are skipped, a known field that appears twice is rejected, and
+ * ensureAtEnd checks that reading stopped at the end.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -32,11 +34,15 @@
         String str7 = null;
         String str8 = null;
         int i = 0;
+        // One bit per known field id, set as soon as that field has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Masking keeps the low 16 bits: a header whose low bits are 10 is read as the list of
             // Scope objects. The full int is still passed on to each reader.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     i = ParcelUtils.readInt(parcel, readInt);
                     break;
@@ -89,4 +95,21 @@
         // Returns a typed array of the given length, as Parcelable.Creator requires.
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Throws ParcelFormatException if that bit is
+     * already set, since keeping either value would hide a malformed parcel.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        // Unknown ids are skipped by the caller and may repeat. They must not reach the shift
+        // either: it wraps at 32, so id 33 would be taken for field 1.
+        if (fieldId < 1 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelFormatException("Field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
